The thread list for a hashtag can end up out of step with its own title, paging and post target. A search or page change that fails still changes the tag and page that later taps and posts use. A slow earlier load can land after a newer one and overwrite it. A response missing a field can leave the list half rebuilt. Rotating the screen forgets a searched tag. After a search or page change, the screen should only show, page from and post to a tag once its threads have actually loaded, and it should keep that tag across recreation.

Right now every path that loads threads first writes its wish straight into the screen's state and only then asks the server. The search listener sets selHashTag to the query without its '#' characters and strViewPage to empty before calling getThreadedHTTPData. The Next and Back listeners copy strNextPage or strPrevPage into strViewPage before fetching. getThreadedHTTPData then builds its URL from whatever selHashTag and strViewPage hold at that moment. So these two fields mean "what I last asked for", while the list, the title and the footer show "what last loaded". Nothing keeps the two in step.

The mismatch shows up as soon as a load does not succeed. Say the screen shows page 3 of "running" and the user searches "#yoga", and the server replies with an object whose success is 0 and whose msg is "Not found". Today the dialog reads "Error:  Not found". But selHashTag is already "yoga" and strViewPage is empty, while the title still reads "#running" and the list still holds the running threads. The footer still shows Next, because strNextPage is still "4" from the running response. Tapping Next then asks for viewpage=4 with hashtag=yoga, and the add action passes "#yoga" to the post dialog. The user would post under a tag that is not on screen. A network failure that ends in a plain "Error:" text gives the same result.

The second cause is overlapping loads. Pull-to-refresh, the paging buttons, a search and every onResume each start a new SPNetworkAsyncTask. Nothing stops an older one from finishing last. If the user taps Next on "running" and then searches "yoga" before the first reply arrives, and the replies come back in reverse order, processResponse runs for the running page last. It rebuilds the list with running threads but sets the title to "#" plus the current selHashTag, which is "yoga". The older reply wins, and under a title that does not match it.

The third cause sits inside processResponse. On success it clears adapterList at once, then reads currPage, prevPage and nextPage and updates the footer, and only then walks threadList, where most keys are required. The existing comment already admits that a missing key leaves the list partly filled and sets no new adapter. The footer by then names the new page while the old rows, or some of them, are still on screen. The old MobileChatReplyListAdapter was built on adapterList, so it probably now holds a list that was changed without notifyDataSetChanged. That is the kind of state ListView tends to complain about.

I want one rule: the request carries the tag and page it wants, and they become selHashTag and strViewPage only when that request's response has been read in full and is still the newest. getThreadedHTTPData therefore takes reqHashTag and reqViewPage as parameters and builds the URL, including the Uri.encode of the hashtag and the viewpage value, from them. The search passes the stripped query and an empty page. Next and Back pass selHashTag with strNextPage or strPrevPage. Pull-to-refresh and onResume pass selHashTag and strViewPage. The URL text and its parameter order stay as they are, so the server sees the same requests it sees today.

For ordering I add a counter, intRequestSeq. Each call raises it and captures the new value in a final local for its task. When onPostExecute runs and the captured value no longer equals the counter, the task returns at once. It shows no error dialog, does not touch the list and leaves the refresh spinner to the newer load, which turns it off when it finishes. A stale failure popping an "Oops" dialog over a newer successful page would be as confusing as a stale success, so both are dropped. I considered disabling the footer buttons while a load is in flight, but a task that never reaches onPostExecute would leave them dead. The counter handles double taps anyway, because the later tap simply supersedes the earlier one.

processResponse gains the two request parameters and reads the whole success response into locals first: the three paging strings and a new list of MobileChatItem built by the unchanged row and reply parsing. Only after threadList has been read without a JSONException does it set selHashTag, strViewPage, strCurrPage, strPrevPage and strNextPage. It then sets the title and the page text and button visibility, and finally clears adapterList and fills it from the new list before choosing between the empty-list prompt and a new adapter. A missing key now throws before anything on screen or in the fields has moved. The existing catch in onPostExecute shows the server error message as it does today. The error branches for a non-success object or a non-object value touch no state, so after them the old tag and page stay in force.

With the new lines, the yoga example ends with the dialog, and selHashTag is still "running" and strViewPage still "3". Next asks for running page 4 and the post dialog receives "#running". A successful yoga search then turns selHashTag into "yoga", strViewPage into "" and the title into "#yoga", all within the same call that builds the list. In the overlap example, the Next request took some counter value and the search took the next one. When the running reply arrives last, its captured value differs from the counter and it is ignored, so the yoga page stays.

The deep link path in onResume is the one place that still assigns selHashTag directly. It only ever runs before the first load, because the intent data is cleared right after. There is nothing on screen yet to disagree with, and the title is set from it just below, so I keep that behaviour. The empty-list prompt reads selHashTag, and that now happens after the assignment from reqHashTag, so it names the tag that actually came back empty.

Recreation is the last gap. onCreate rebuilds selHashTag from the intent extras, and strViewPage starts empty, so a rotation after searching "yoga" on page 2 brings back the starting tag on the default page. I save selHashTag and strViewPage in onSaveInstanceState, under two keys in the package's reverse-domain style. onCreate reads them back after the extras when a saved bundle exists. Those are exactly the values that now describe the screen, and the fetch in onResume reloads the current page from them. I declare onSaveInstanceState public so it compiles whether SpActivity leaves it protected or has widened it, the same way onCreate is already public here. A search still in flight at rotation is not kept, which seems right since it never showed.

Restoring creates one interaction: the fragment check in onResume could apply the deep link again over a restored tag. That happens whenever the intent comes back with its original data, which is probably the case after the process is killed. A bRestoredState flag, set when onCreate restores, makes onResume skip the fragment but still clear the intent data. The fragment applies only on a fresh start. The comments at the top of the class, on strViewPage, on selHashTag, on getThreadedHTTPData and on processResponse all describe the old "write first, fetch second" flow, so each gets corrected.

Other files only start this activity through an Intent and wait for an instance of it. Nothing outside calls getThreadedHTTPData or processResponse, which are private, so changing their signatures is safe. The fields other code might read keep their names and types.

A test should pin down four things. A failed search response leaves the title, selHashTag and the page requested by Next on the old tag. Two overlapping loads whose replies arrive in reverse order leave the newer result on screen and show no dialog for the older one. A success response missing threadList leaves the previous rows and footer text intact. A recreated activity reloads the searched tag and page rather than the extras tag. It is also worth checking that a search for just "#" still loads without a hashtag parameter. The stripped query is empty, the hashtag parameter is left out, and on success the title reads "#".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of chat threads that share one hashtag, and lets the user search for another
- * hashtag or post a new entry. The hashtag comes from intent extras in onCreate, can be replaced
- * by a URI fragment in onResume, and can be replaced again by a search submission. Each of these
- * paths ends in getThreadedHTTPData, which sends selHashTag, strViewPage and intForumId to the
- * server in the background. processResponse then rebuilds adapterList and sets the footer paging
- * controls, whose clicks copy the server's previous or next page into strViewPage and fetch again.
+ * hashtag or post a new entry. The starting hashtag comes from intent extras in onCreate, from
+ * saved state when the activity is recreated, or from a URI fragment in onResume on a fresh start.
+ * A search submission, a refresh and the footer paging controls each call getThreadedHTTPData with
+ * the hashtag and page to load, which it sends with intForumId to the server in the background.
+ * Only the newest load is applied: processResponse reads it in full, then makes its hashtag and
+ * page the shown selHashTag and strViewPage, rebuilds adapterList and sets the paging controls,
+ * whose clicks request the server's previous or next page for the shown hashtag.
  */
 package com.meldavel.androidtracker;
 
@@ -78,8 +80,8 @@
      */
     int intForumId = 0;
     /**
-     * Page to request next; empty asks for the server's default page, and a search resets it to
-     * empty.
+     * Page of the threads on screen, as it was requested; empty means the server's default page.
+     * A refresh asks for it again, and a search starts its new tag from empty.
      */
     String strViewPage = "";
     /**
@@ -92,9 +94,25 @@
 
     long numDefaultThread = 0;
     /**
-     * Kept without a leading '#'; every title and message adds one in front.
+     * Kept without a leading '#'; every title and message adds one in front. A search or page
+     * change only replaces it once the threads for the new tag have loaded, so it always names
+     * the threads on screen.
      */
     String selHashTag = "";
+
+    /**
+     * Counts loads started; a response is applied only if no newer load started after it.
+     */
+    int intRequestSeq = 0;
+
+    /**
+     * Set when the hashtag and page were restored from saved state, so a deep link fragment is
+     * not applied again over them.
+     */
+    boolean bRestoredState = false;
+
+    private final static String STATE_HASHTAG = "com.meldavel.androidtracker.state.hashtag";
+    private final static String STATE_VIEWPAGE = "com.meldavel.androidtracker.state.viewpage";
 
     private SwipeRefreshLayout swlContainer;
 
@@ -122,6 +140,13 @@
             selHashTag = bundle.getString("com.meldavel.androidtracker.hashtag", selHashTag);
         }
 
+        // After recreation the tag and page last shown win over the extras.
+        if (savedInstanceState != null) {
+            selHashTag = savedInstanceState.getString(STATE_HASHTAG, selHashTag);
+            strViewPage = savedInstanceState.getString(STATE_VIEWPAGE, strViewPage);
+            bRestoredState = true;
+        }
+
         actionBar.setTitle("#"+selHashTag);
 
         lvChatList = (ListView) findViewById(R.id.lvChatList);
@@ -152,7 +177,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getThreadedHTTPData();
+                        getThreadedHTTPData(selHashTag, strViewPage);
                     }
                 }
         );
@@ -215,20 +240,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tag and page are kept; onResume loads them again after recreation.
+        outState.putString(STATE_HASHTAG, selHashTag);
+        outState.putString(STATE_VIEWPAGE, strViewPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // onPostExecute checks this flag before touching dialogs or list views.
         isViewAttached = true;
 
-        // A deep link fragment replaces the hashtag; for example, a URI ending in "#running" sets
-        // selHashTag to "running". The intent data is then cleared so a later resume does not
+        // A deep link fragment replaces the starting hashtag before the first load; for example,
+        // a URI ending in "#running" sets selHashTag to "running". It is skipped when the tag was
+        // restored from saved state. The intent data is then cleared so a later resume does not
         // apply it again over a search.
         Uri iUrlData = this.getActivity().getIntent().getData();
         if (iUrlData != null) {
             if (iUrlData.getFragment() != null) {
                 if (!iUrlData.getFragment().isEmpty()) {
-                    selHashTag = iUrlData.getFragment();
+                    if (!bRestoredState)
+                        selHashTag = iUrlData.getFragment();
                     this.getActivity().getIntent().setData(null);
                 }
             }
@@ -237,7 +272,7 @@
         actionBar.setTitle("#"+selHashTag);
 
         // Every resume fetches again, so returning to the screen reloads the current page.
-        getThreadedHTTPData();
+        getThreadedHTTPData(selHashTag, strViewPage);
     }
 
     @Override
@@ -276,11 +311,10 @@
             svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Every '#' is removed, for example "#yoga#" becomes "yoga". The page is reset
-                    // so the new tag starts from the server's default page.
-                    selHashTag = query.replace("#", "");
-                    strViewPage = "";
-                    getThreadedHTTPData();
+                    // Every '#' is removed, for example "#yoga#" becomes "yoga". The new tag starts
+                    // from the server's default page, and neither replaces the shown tag and page
+                    // until its threads have loaded.
+                    getThreadedHTTPData(query.replace("#", ""), "");
                     searchItem.collapseActionView();
                     return true;
                 }
@@ -349,24 +383,33 @@
     }
 
     /**
-     * Builds a relative request URL from the current state and runs it off the UI thread. For
-     * example, selHashTag "run club" adds "&hashtag=run%20club", and an empty tag leaves out the
-     * hashtag parameter. The session string is inserted verbatim after an '&'.
-     */
-    private void getThreadedHTTPData() {
+     * Builds a relative request URL for the given hashtag and page and runs it off the UI thread.
+     * For example, reqHashTag "run club" adds "&hashtag=run%20club", and an empty tag leaves out
+     * the hashtag parameter. The session string is inserted verbatim after an '&'. The tag and
+     * page become selHashTag and strViewPage only if this load succeeds and is still the newest.
+     */
+    private void getThreadedHTTPData(final String reqHashTag, final String reqViewPage) {
         String requestURL = "";
         int intReqForumId = intForumId;
         String qHashtag = "";
-        if (!selHashTag.isEmpty()) {
-            qHashtag = "&hashtag=" + Uri.encode(selHashTag);
-        }
-
-        requestURL = "/mobile-chat/chat_handler.asp?a=loadthreads&reqNative=1&viewpage=" + strViewPage + "&forumId=" + intReqForumId + "&" + appContext.session_ID + qHashtag + "&did=android&ver=4_55&app_type=f&app_name=tracker&session_key=&session_id=";
+        if (!reqHashTag.isEmpty()) {
+            qHashtag = "&hashtag=" + Uri.encode(reqHashTag);
+        }
+
+        requestURL = "/mobile-chat/chat_handler.asp?a=loadthreads&reqNative=1&viewpage=" + reqViewPage + "&forumId=" + intReqForumId + "&" + appContext.session_ID + qHashtag + "&did=android&ver=4_55&app_type=f&app_name=tracker&session_key=&session_id=";
+
+        intRequestSeq++;
+        final int intThisRequest = intRequestSeq;
 
         SPNetworkAsyncTask spNetworkTask = new SPNetworkAsyncTask() {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+
+                // A newer load started after this one, so its result and any error are dropped;
+                // the newer load resets the refresh spinner when it finishes.
+                if (intThisRequest != intRequestSeq)
+                    return;
 
                 // Results are handled only while the view is attached; the refresh spinner is
                 // reset either way.
@@ -383,7 +426,7 @@
                             builder.show();
                     } else {
                         try {
-                            processResponse(result);
+                            processResponse(result, reqHashTag, reqViewPage);
                         } catch (JSONException ex) {
                             Log.e(TAG, "json parse exception : " + ex.toString());
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -412,42 +455,24 @@
 
     /**
      * An empty response does nothing. A top-level value that is not an object, such as an array,
-     * shows a server error. An object with success 1 rebuilds the list; any other object shows its
-     * msg, or a generic message.
-     */
-    private void processResponse(String response) throws JSONException {
+     * shows a server error. An object with success 1 is read in full first, and only then do
+     * reqHashTag and reqViewPage become the shown tag and page and the list is rebuilt. Any other
+     * object shows its msg, or a generic message, and leaves the shown tag, page and list alone.
+     */
+    private void processResponse(String response, String reqHashTag, String reqViewPage) throws JSONException {
         if (response.length() > 0) {
             Object objResp = new JSONTokener(response).nextValue();
             if (objResp instanceof JSONObject) {
                 JSONObject joResp = (JSONObject) objResp;
                 if (joResp.has("success") && joResp.getInt("success") == 1) {
-                    // Cleared first so pages do not pile up. If a later key is missing, the list
-                    // stays partly filled and no new adapter is set.
-                    adapterList.clear();
+                    // Everything is read into locals first, so a missing key throws before the
+                    // list, tag or paging values on screen have changed.
+                    List<MobileChatItem> newList = new ArrayList<MobileChatItem>();
                     MobileChatReplyItem mcri;
 
-                    actionBar.setTitle("#"+selHashTag);
-
-                    // Paging values arrive as strings: currPage "1" hides Back, and nextPage "0"
-                    // hides Next. For example, currPage "3" with nextPage "0" shows Back and hides
-                    // Next.
-                    strCurrPage = joResp.getString("currPage");
-                    strPrevPage = joResp.getString("prevPage");
-                    strNextPage = joResp.getString("nextPage");
-
-                    tvPage.setText("Page " + strCurrPage);
-
-                    if (strCurrPage.equalsIgnoreCase("1")) {
-                        btnBack.setVisibility(View.INVISIBLE);
-                    } else {
-                        btnBack.setVisibility(View.VISIBLE);
-                    }
-
-                    if (strNextPage.equalsIgnoreCase("0")) {
-                        btnNext.setVisibility(View.INVISIBLE);
-                    } else {
-                        btnNext.setVisibility(View.VISIBLE);
-                    }
+                    String newCurrPage = joResp.getString("currPage");
+                    String newPrevPage = joResp.getString("prevPage");
+                    String newNextPage = joResp.getString("nextPage");
 
 
                     String editeddate;
@@ -518,8 +543,39 @@
                                 posCnt += 1;
                             }
                         }
-                        adapterList.add(mci);
-                    }
+                        newList.add(mci);
+                    }
+
+                    // The whole response was read, so the requested tag and page now describe
+                    // what is shown.
+                    selHashTag = reqHashTag;
+                    strViewPage = reqViewPage;
+                    strCurrPage = newCurrPage;
+                    strPrevPage = newPrevPage;
+                    strNextPage = newNextPage;
+
+                    actionBar.setTitle("#"+selHashTag);
+
+                    // Paging values arrive as strings: currPage "1" hides Back, and nextPage "0"
+                    // hides Next. For example, currPage "3" with nextPage "0" shows Back and hides
+                    // Next.
+                    tvPage.setText("Page " + strCurrPage);
+
+                    if (strCurrPage.equalsIgnoreCase("1")) {
+                        btnBack.setVisibility(View.INVISIBLE);
+                    } else {
+                        btnBack.setVisibility(View.VISIBLE);
+                    }
+
+                    if (strNextPage.equalsIgnoreCase("0")) {
+                        btnNext.setVisibility(View.INVISIBLE);
+                    } else {
+                        btnNext.setVisibility(View.VISIBLE);
+                    }
+
+                    // Cleared only now so pages do not pile up and a failed read keeps the old rows.
+                    adapterList.clear();
+                    adapterList.addAll(newList);
 
                     // With no threads, a one-row text adapter shows a prompt, and
                     // mobileChatAdapter is cleared so the post callback builds a fresh adapter.
@@ -578,8 +634,7 @@
     private View.OnClickListener btnNext_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            strViewPage = strNextPage;
-            getThreadedHTTPData();
+            getThreadedHTTPData(selHashTag, strNextPage);
         }
     };
 
@@ -589,8 +644,7 @@
     private View.OnClickListener btnBack_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            strViewPage = strPrevPage;
-            getThreadedHTTPData();
+            getThreadedHTTPData(selHashTag, strPrevPage);
         }
     };
 
